The insert routine in the WordsRequests DAO repeats the same null check three times, once each for the id, word and language columns. It also records the pending INSERT operation inline, mixed in with the SQL work. Adding or reordering a string column means copying yet another five-line block, and a slip in one copy would bind a value to the wrong column. The nullable-string binding and the per-thread recording should each live in one place. Behaviour must stay exactly the same: the same values bound, the same exceptions, and the same queued operations.

Today `insert` compiles the insert statement and binds its five parameters. The three string fields, `entity.id`, `entity.word` and `entity.language`, each go through their own if/else: a null value goes to `bindNull(index)` and anything else to `bindString(index, value)`. A shared local `value` is reassigned between the blocks. The only differences between the three copies are the field read and the parameter index, and the index appears twice in each block. That is where a mistake creeps in. Someone who edits the second block's `bindNull(2)` but forgets its `bindString(2, value)` gets a mismatch, and nothing in the structure makes it stand out.

The second inline chunk builds an `Operation`, sets it to `OperationType.INSERT` with the entity, fetches the per-thread list from `pendingOperations`, creates and stores that list on first use, and appends the entry. This is bookkeeping for DatabaseMaster's commit and rollback handling, not part of writing the row, but it sits in the middle of `insert` at the same level as the SQL.

I plan two private helpers. `bindNullableString(statement, index, value)` takes over the null/non-null choice, so the three columns become three one-line calls where the index and the field sit side by side. `queueOperation(type, entity)` takes over the list handling. I give it the operation type as a parameter rather than hard-coding INSERT. The call site then still reads `OperationType.INSERT` explicitly, which keeps the existing comment about queuing only after the row is written accurate and easy to check. The binding helper is static because it touches no instance state. The queue helper is an instance method because it reads `pendingOperations`.

I also considered flipping the `isInTransaction` check into an early throw to remove a level of nesting. That would re-indent the whole body for no change in behaviour, and it moves away from the duplication, which is the real problem. I am leaving it for now. The two int columns stay as direct `bindLong` calls: they have no null case, so a helper would hide nothing.

The order of effects has to be preserved. The binding calls stay inside the existing `try`, so any exception thrown while binding or executing is still wrapped in `DataMasterException("Can't insert record into 'WordsRequests'", e)`. `queueOperation` is called at the same point as the old inline block, after the `try`/`catch`. A failed insert therefore still throws before anything is queued, and the list gains no entry. Outside a transaction, the `else` branch still throws the bare `DataMasterException()` before the statement is even compiled. The public fields `mode` and `pendingOperations` keep their names and types. The base class assigns `this.insertDao.mode`, and that keeps working unchanged.

Two examples. First, an entity with id "a1", word null and language "en". Today the first block calls `bindString(1, "a1")`, the second calls `bindNull(2)` and the third calls `bindString(3, "en")`. Afterwards the three helper calls make exactly those same three calls in the same order. Second, two successful inserts on a fresh thread. Today the first finds `pending.get()` null, creates a list, stores it and adds one entry. The second finds that list and adds a second entry. With `queueOperation` the sequence is identical, and the thread ends up with one list holding two INSERT operations in insertion order.

A test should check that an entity with null word and language is stored with SQL NULL in those columns and the given strings elsewhere. It should check that two inserts in one transaction leave a single per-thread list with two INSERT entries. It should also check that a constraint violation, such as a duplicate id if the table enforces one, throws `DataMasterException` and leaves the pending list unchanged. A call made outside `runInTransaction` should still throw with no message and queue nothing.

The file comment at the top still describes the behaviour correctly. The inline comment about null strings being bound as SQL NULL stays at the call site above the three helper calls, and a matching comment goes on the helper itself.

@@ -53,28 +53,11 @@
             SQLiteStatement statement = master.helper.getWritableDatabase().compileStatement("insert into WordsRequests (id, word, language, request, sync) values (?, ?, ?, ?, ?);");
 
             try {
-                String value = entity.id;
                 // Each null string field is bound as SQL NULL, because bindString does not accept
                 // null.
-                if (value == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, value);
-                }
-
-                value = entity.word;
-                if (value == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value);
-                }
-
-                value = entity.language;
-                if (value == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, value);
-                }
+                bindNullableString(statement, 1, entity.id);
+                bindNullableString(statement, 2, entity.word);
+                bindNullableString(statement, 3, entity.language);
 
                 // The int fields request and sync are widened to long for binding.
                 statement.bindLong(4, entity.request);
@@ -86,19 +69,35 @@
 
             // The INSERT entry is queued only after the row is written, so a failed insert leaves
             // no entry behind.
-            Operation entry = new Operation();
-            entry.setValue(OperationType.INSERT, entity);
-            ThreadLocal pending = this.pendingOperations;
-            ArrayList list = (ArrayList) pending.get();
-            if (list == null) {
-                // first operation recorded on this thread
-                list = new ArrayList();
-                pending.set(list);
-            }
-
-            list.add(entry);
+            queueOperation(OperationType.INSERT, entity);
         } else {
             throw new DataMasterException();
         }
     }
+
+    // Binds a string parameter, using SQL NULL for a null value because bindString does not
+    // accept null.
+    private static void bindNullableString(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    // Records an operation in this thread's pending list, which DatabaseMaster applies after
+    // commit or clears after a failure.
+    private void queueOperation(OperationType type, Object entity) {
+        Operation entry = new Operation();
+        entry.setValue(type, entity);
+        ThreadLocal pending = this.pendingOperations;
+        ArrayList list = (ArrayList) pending.get();
+        if (list == null) {
+            // first operation recorded on this thread
+            list = new ArrayList();
+            pending.set(list);
+        }
+
+        list.add(entry);
+    }
 }
